A capture session always gives up 2000 ms after its connect watchdog is armed, and whoever builds the session has no say in that. On a slow network, 2000 ms can be too short. Let the wait be chosen per session, in milliseconds, with 2000 ms kept when nothing is chosen. A wait of zero or less should be refused when the session is built.

The watchdog is a DelayedAction built with the literal 2000L, and it runs onConnectTimeout unless showMessage cancels it first. Nothing in the constructor feeds that number, so every session gets the same countdown however slow its link is. The comment above clearView repeats the figure, which ties the documentation to the literal as well.

I want the wait to be a constructor parameter, connectTimeoutMillis, because the DelayedAction is created once as a property and takes its delay at that moment. A setter would have to replace or reconfigure a watchdog that may already be running, and clearView is documented as not restarting a running countdown, so a value that changes mid-session would raise awkward questions. Giving clearView an argument is no better, because it is an override, so the interface and its callers would have to follow. The constructor already takes requestFactory with a default, so another optional parameter fits the way this class is set up.

The parameter goes last and defaults to 2000 ms through a named constant in the companion object. The session factory constructs SocketSession with six positional arguments and stops at the listener, so that call still compiles and its sessions still wait 2000 ms. It also means that sessions from the factory cannot use another wait until the factory passes one, which is a separate step. A plain parameter is enough, without a property, since only the watchdog's initializer and the range check read it.

A zero or negative wait makes no sense for a connect timeout: the watchdog would probably fire at once, or DelayedAction might reject the value much later, when clearView is called. I prefer a require that fails while the session is being built. It belongs in an init block at the top of the class body, because Kotlin runs initializers in order and a bad value should be refused before any property is set up. I considered letting zero mean "never time out", but that would remove the only limit the watchdog provides, and nothing here calls for it.

Suppose clearView arms the watchdog and showMessage is called 3000 ms later. With the present literal, onConnectTimeout has already run at 2000 ms. With connectTimeoutMillis set to 8000, showMessage cancels the countdown with 5000 ms left and no timeout is reported. With the parameter omitted, the timeout still comes at 2000 ms. Passing 0 throws IllegalArgumentException with the text "connectTimeoutMillis must be positive, was 0". Tests should pin down the default, a longer wait that outlasts 2000 ms, and the refusal of 0 and of a negative value, and should check that the request factory is not called when the value is refused. The comments at the watchdog and at clearView must stop promising a fixed 2000 ms.

@@ -58,10 +58,26 @@
     importSource: SessionConfig.Options,
     private val config: ZoomController,
     val listener: SessionView.Callback,
-    requestFactory: RequestFactory = DefaultRequestFactory()
+    requestFactory: RequestFactory = DefaultRequestFactory(),
+    /**
+     * How long the watchdog waits, in milliseconds, between clearView arming it and the session
+     * timing out. Must be positive.
+     */
+    connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
 ) : SessionView {
 
+    init {
+        // Stands ahead of every property initializer, so a bad value is refused before the socket
+        // is created.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+    }
+
     companion object {
+        /** The watchdog's wait for sessions that do not choose their own. */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000L
+
         internal val TAG = "\uD83D\uDD0C " + "case"
         /**
          * Key under which the reflected opcode method is cached in MethodCache.methods, shared by
@@ -123,10 +139,10 @@
         )
     )
     /**
-     * Fires onConnectTimeout after 2000 ms unless showMessage cancels it first; clearView is what
-     * starts it.
-     */
-    private val watchdog = DelayedAction(2000L, action = { onConnectTimeout() })
+     * Fires onConnectTimeout after connectTimeoutMillis unless showMessage cancels it first;
+     * clearView is what starts it. The wait is fixed at construction.
+     */
+    private val watchdog = DelayedAction(connectTimeoutMillis, action = { onConnectTimeout() })
 
     // Connection progress counts first; upload progress fills the remainder.
     val progress: Double
@@ -277,7 +293,7 @@
 
     /**
      * Calls while the watchdog is already running return early, so repeated calls do not restart
-     * its 2000 ms countdown.
+     * its countdown.
      */
     override fun clearView() {
         if (watchdog.isActive) {
